A guild whose world realm, side or raid counts were never filled in reports -1 for them, so every screen has to know that magic number. Let callers ask the guild directly whether each is known, treating the raid counts as one pair, with the existing values unchanged.

The four numeric fields, worldRealm, side, raid_up and raid_down, each start at a literal -1. The comment above worldRealm gives the reason: an unset worldRealm or side must be distinguishable from a real 0. But that distinction exists only as a convention. getWorldRealm simply returns the int, so a caller has to remember to compare with -1, and one that tests for a value above 0 wrongly discards a real 0. V2WowGuildDetail hands this object out through getBasic_info, so the knowledge probably has to be repeated wherever a guild detail is displayed.

I want the class that chose the marker to answer the question. Giving -1 one private name, UNSET, lets the defaults and the checks share it, and the existing comment about -1 versus 0 then describes that name. Switching the fields to Integer with null would be the other way to express absence, but it would change what the getters give and could break callers that expect an int. Exposing the constant would still leave each caller writing the comparison. I use the prefix has rather than is or get, so that a bean-style JSON mapper, if one handles this class, does not take the answers for extra properties.

The raid counts get a single check, because raid_up without raid_down, or the reverse, is only half a pair. It is true only when both differ from -1. I do not treat other negative numbers as unset, since nothing here gives them that meaning. A -1 set explicitly counts as unset, which matches the current convention.

For a fresh guild, getSide gives -1 today and still does, while hasSide gives false. After setSide(0), getSide gives 0 and hasSide gives true. With raid_up at 3 and raid_down untouched, hasRaidCounts is false; once raid_down is set to 0 it becomes true. A test should pin down those cases, the same 0 case for worldRealm, and the -1 defaults. The new constant is static, so it adds nothing to the serialized state.

@@ -17,15 +17,16 @@
 	 * -1 rather than Java's 0 default, so an unset worldRealm or side can be told apart from a
 	 * real 0.
 	 */
-	private int worldRealm = -1;
+	private static final int UNSET = -1;
+	private int worldRealm = UNSET;
     private String realm = "";
-    private int side = -1;
+    private int side = UNSET;
     /**
      * raid is text, while raid_up and raid_down are ints that also start at -1.
      */
     private String raid = "";
-    private int raid_up = -1;
-    private int raid_down = -1;
+    private int raid_up = UNSET;
+    private int raid_down = UNSET;
     private String raid_realm_rank = "";
     private String update_time = "";
     // 进度百分比
@@ -83,6 +84,19 @@
 
     public int getWorldRealm() {
         return worldRealm;
+    }
+
+    public boolean hasWorldRealm() {
+        return worldRealm != UNSET;
+    }
+
+    public boolean hasSide() {
+        return side != UNSET;
+    }
+
+    /** True only when both raid_up and raid_down have been set. */
+    public boolean hasRaidCounts() {
+        return raid_up != UNSET && raid_down != UNSET;
     }
 
     public void setLevel(String level) {
